When a launcher run goes wrong, its output says little about why. A mistyped -Dtaps entry stops the run with a bare parse error only when that tap falls due, possibly many seconds in. Taps listed out of time order are held back silently. Renderer state 3 prints as an empty "screen", and any state past the name table crashes the run. At the end nothing says how many frames ran, whether every tap was performed, or that no save exists before the exception. The run should report these things plainly, so a failed or odd run can be understood from its output alone.

The launcher reads -Dtaps, splits it on whitespace and, before the loop, only reads the millisecond part of each entry to stretch runFor. The x and y parts are parsed inside the loop, at the moment the tap falls due. So an entry like "2000:240" or "2000:240,abc" passes the first pass untouched and then ends the run at two seconds with an ArrayIndexOutOfBoundsException or a NumberFormatException that never names the bad entry. If the millisecond part itself is bad, the first pass throws before anything prints, again without naming which entry it was.

I want every entry checked up front, in the same loop that already computes runFor, and a malformed entry reported as an IllegalArgumentException that quotes it and states the expected form ms:x,y. I considered a regular expression for the shape, but that would reject things Float.parseFloat accepts today, such as exponent notation, and entries that work now must keep working. So I run exactly the parses the loop will run later, Long.parseLong on the part before the colon and Float.parseFloat on both coordinates, catch any RuntimeException from them and wrap it with the entry's text as the message and the original as the cause. Anything accepted today is accepted still, and anything that would fail later now fails at once, with its name.

The same pass can notice ordering. The comment in the loop already explains that only the next tap in list order is checked, so an entry listed after a later one waits for it. That behaviour stays; I only keep the latest time seen so far and, when an entry's time is below it, print a warning that the entry is listed after a tap at that time and fires no earlier. For "-Dtaps=3000:240,400 1000:100,100" the output today is silent about it; with the new lines it says that tap "1000:100,100" is listed after a tap at 3000 ms. After the pass I print the run length and the number of taps, counting zero when taps holds only the single empty string that a missing property gives.

The screen names have a similar gap. SCREENS is indexed directly by the reflected currentState, so state 3 prints as "screen " with nothing after it, and any value of 5 or more, or a negative one, throws ArrayIndexOutOfBoundsException in the middle of the run. A small helper that returns the table's entry when it exists and is not empty, and otherwise "#" followed by the number, fixes both: state 3 becomes "screen #3", an unexpected 7 becomes "screen #7" and the run goes on. Named states print exactly as before, so "screen title" stays "screen title". The comment on SCREENS says state 3 prints bare and a higher state would throw; both stop being true, so it has to say instead that unnamed and out-of-range states print by number.

The tap line prints only the design coordinates. What reaches dispatchTouchEvent are the scaled x and y, and when a tap misses a button the first question is where it really landed and on which screen. I add the view coordinates and the current screen name to that line. By the existing comment's own example, on a 960-wide view a design x of 240 shows as view x 480.0; the floats print with Java's default formatting, which is fine for diagnostics.

At the end of the run, nothing tells how many frames were drawn, and the note at the top already warns that this depends on the machine's speed. A counter incremented after each onDrawFrame, printed with the elapsed time and the last screen shown, makes a slow run recognisable. I also compare nextTap with the tap count: runFor is at least four seconds past the latest tap, so normally every tap fires, but a very slow frame can end the loop first, and then the output should say how many taps were not performed and which one was next.

The saved-game step throws FileNotFoundException when the game never saved. I do not want to soften that into a printed "none", because a missing save is a real failure of the run, so the try-with-resources stays as it is. Before it, I check getFileStreamPath for the file and, if it does not exist, print a line saying no saved game exists after the given number of frames. The exception follows just as today, but the output already explains it and puts it next to the frame count. The comment above the try stays accurate.

Nothing else changes: the tap timing condition, the 50 ms press and release, the dialog and started-activity reporting, the saved-game printing and the lifecycle at the end all keep their code and their output text. New output is only added lines, and the only changed existing lines are the tap line, which gains a suffix, and the screen line for unnamed states.

For a check of this, a run with no taps property should print "running for 15000 ms with 0 taps", draw frames and end with the frame summary. A run with "-Dtaps=500:240" should fail before the first frame with a message quoting "500:240". A run whose renderer reaches state 3 should print "screen #3" and keep going.

@@ -41,10 +41,15 @@
 public class GameLauncher {
 
 	/**
-	 * Names for the renderer's currentState values, indexed by the state; state 3 has no name and
-	 * prints as a bare "screen", and a state above 4 would throw.
+	 * Names for the renderer's currentState values, indexed by the state. State 3 has no name; it
+	 * and any state outside the table print by number, as "screen #3".
 	 */
 	private static final String[] SCREENS = { "loading", "logo", "title", "", "playing" };
+
+	/** The printed name of a renderer state: its entry in SCREENS, or "#" and the number. */
+	private static String screenName(int state) {
+		return state >= 0 && state < SCREENS.length && !SCREENS[state].isEmpty() ? SCREENS[state] : "#" + state;
+	}
 
 	@Test
 	public void launch() throws Exception {
@@ -62,11 +67,30 @@
 		// Runs for -Dseconds (15 by default), stretched to 4 s past the latest tap: a tap at 20000
 		// ms gives 24000 ms.
 		long runFor = Long.getLong("seconds", 15) * 1000;
+		long latestTap = Long.MIN_VALUE;
 		for (String tap : taps) {
 			if (!tap.isEmpty()) {
-				runFor = Math.max(runFor, Long.parseLong(tap.split(":")[0]) + 4000);
+				// Every entry is parsed here as the loop will parse it, so a malformed one is named
+				// before the run starts instead of failing with a bare error when it falls due.
+				long at;
+				try {
+					String[] xy = tap.split(":")[1].split(",");
+					at = Long.parseLong(tap.split(":")[0]);
+					Float.parseFloat(xy[0]);
+					Float.parseFloat(xy[1]);
+				} catch (RuntimeException e) {
+					throw new IllegalArgumentException("tap \"" + tap + "\" is not of the form ms:x,y", e);
+				}
+				if (at < latestTap) {
+					System.out.println("warning: tap \"" + tap + "\" is listed after a tap at " + latestTap
+							+ " ms and fires no earlier");
+				}
+				latestTap = Math.max(latestTap, at);
+				runFor = Math.max(runFor, at + 4000);
 			}
 		}
+		int tapCount = taps[0].isEmpty() ? 0 : taps.length;
+		System.out.println("running for " + runFor + " ms with " + tapCount + " taps");
 
 		// currentState is private, so it is read by reflection on every frame.
 		Field state = GameRenderer.class.getDeclaredField("currentState");
@@ -74,9 +98,11 @@
 		int shownState = -1;
 		AlertDialog shownDialog = null;
 		int nextTap = 0;
+		int frames = 0;
 		long start = System.currentTimeMillis();
 		while (System.currentTimeMillis() - start < runFor) {
 			renderer.onDrawFrame(gl);
+			frames++;
 			ShadowLooper.idleMainLooper();
 			long now = System.currentTimeMillis() - start;
 			// Only the next tap in list order is checked, so taps must be given in rising time
@@ -88,7 +114,8 @@
 				// becomes 480.
 				float x = Float.parseFloat(xy[0]) * view.getWidth() / 480f;
 				float y = Float.parseFloat(xy[1]) * view.getHeight() / 800f;
-				System.out.println(now + " ms: tap at " + xy[0] + "," + xy[1]);
+				System.out.println(now + " ms: tap at " + xy[0] + "," + xy[1] + " (view " + x + "," + y + ") on screen "
+						+ screenName(state.getInt(renderer)));
 				long t = SystemClock.uptimeMillis();
 				// A press and a release at the same point, the release 50 ms later, sent through
 				// the view's own touch handling; idling afterwards runs whatever the touch posted.
@@ -98,7 +125,7 @@
 			}
 			if (state.getInt(renderer) != shownState) {
 				shownState = state.getInt(renderer);
-				System.out.println(now + " ms: screen " + SCREENS[shownState]);
+				System.out.println(now + " ms: screen " + screenName(shownState));
 			}
 			// Robolectric keeps the latest dialog shown, so comparing instances prints each new
 			// dialog once.
@@ -116,6 +143,15 @@
 						? inner.getAction() + " \"" + inner.getStringExtra(Intent.EXTRA_TEXT) + "\"" : started.getDataString()));
 			}
 		}
+		System.out.println(frames + " frames in " + (System.currentTimeMillis() - start) + " ms, ending on screen "
+				+ screenName(shownState));
+		if (nextTap < tapCount) {
+			System.out.println("warning: " + (tapCount - nextTap) + " taps not performed, the next being \""
+					+ taps[nextTap] + "\"");
+		}
+		if (!activity.getFileStreamPath("cszb.nyr").exists()) {
+			System.out.println("no saved game after " + frames + " frames");
+		}
 		// Throws FileNotFoundException if the game never saved; the contents are printed as UTF-8
 		// text.
 		try (FileInputStream in = activity.openFileInput("cszb.nyr")) {
